Picking an entry on the difficulty screen writes it to the profile and saves at once. A player who taps the wrong entry, or tries a few, has to remember which difficulty was set before, because the screen keeps no trace of it and Back only leaves.

Give the player a "Restore" button on the bottom edge, beside Back, that returns the profile to the difficulty it had when the screen was opened, saved and marked in the table like a normal pick. If that difficulty is already in force, pressing it should do nothing. Picking and Back must keep working as they do now.

The pick handler takes the chosen Difficulty, writes its id into the profile's current record and calls Services.signedContent.save(profile) straight away. According to the header comment, the table then marks the new entry as selected. From that moment nothing on the screen knows what was set before: the record holds the new id, the saved profile holds it too, and the mark has moved. The back button only calls popIfCurrent, so leaving does not take anything back. A mistaken tap is therefore permanent unless the player remembers the old entry and finds it again.

One way out would be to hold picks back and write them only when the player leaves or confirms. I don't want that. The setup test clicks the entry for Difficulty.Hard directly on this screen, and it very likely expects the profile to have changed after that single click. Immediate saving is also stated as deliberate in the comment on the handler. So the pick stays immediate, and what is missing is a way back.

A full undo history is the other candidate. It would step back through every pick, but the table already lets the player choose any entry directly, so intermediate steps are easy to reach again. The one value worth keeping is the one the player came in with, since that is the one the screen loses. A single remembered difficulty and one button cover that, and the label "Restore" describes it without having to change while the screen is open.

The remembered value has to be read before any pick can alter the profile, so the constructor takes it from profile.getDifficulty() and keeps it in a final field. The profile screen builds a new DifficultyScreen each time its difficulty row is clicked, so the snapshot belongs to one visit. If the player picks something, leaves and returns, the restore button goes back to the value found on that second visit. That is the behaviour I would expect from "when the screen was opened".

A second field tracks the difficulty now in force. I use it to decide whether restoring has anything to do, rather than asking the profile again, because whether getDifficulty follows the record's id immediately is something I would otherwise have to rely on. It is assigned before the save, next to the write to the record. If saving throws, the field still agrees with the id in memory, and pressing the button tries the old value again instead of wrongly concluding that nothing changed.

Restoring has to do exactly what picking does, only with a different argument, so the body of the pick handler becomes a shared method that both paths call. The order inside it stays: id first, then the save. The handler remains a separate method because it carries the rule that every pick saves, even a repeated one. The restore path differs there on purpose: when the current and initial difficulties are the same constant it returns without saving, as there is no choice to record.

Take a profile that opens on Hard. The player taps another entry: today the record gets that entry's id, the profile is saved, and the screen offers no route back other than finding Hard in the table. With the new behaviour the tap has the same effect, and pressing Restore then writes Hard's id and saves again. A second press finds Hard already in force and returns before touching the profile. If the player opens the screen and presses Restore first, that also saves nothing.

For layout, the new button sits on the same bottom edge as Back and starts at half the width. In a 1280 by 720 window with buttons 64 high, Back is at x 16 and y 656, and Restore is at x 640 and y 656. Both use the same MenuButton style, so they should have the same height, and the border overlay can stay aligned with the top of Back. Stacking the buttons instead would take a row away from the table. On a very narrow window the two could meet if Back is wider than half the screen less its margin, which is worth a look on the smallest supported size.

A test should open the screen on one difficulty, click a different entry, press Restore and check that the profile is back on the first one. It should also check that Restore without a prior pick triggers no save, and that picking twice before restoring still returns to the opening value rather than the middle one. I am assuming getDifficulty never returns null for a profile that reaches this screen; that still has to be checked, because restoring reads the id of whatever was remembered.

@@ -1,8 +1,10 @@
 /*
  * Lists every Difficulty value in a selectable table, with the profile's current difficulty marked
  * as selected. Picking an entry stores its id in the profile's current record, saves the profile
- * through the signed-content service, and marks the entry selected in the table. A back button
- * pops the screen, and resize lays the table out above that button.
+ * through the signed-content service, and marks the entry selected in the table. Since every pick
+ * is saved at once, a restore button brings back the difficulty the profile had when the screen
+ * was opened, and saves it the same way. A back button pops the screen, and resize lays the table
+ * out above the two buttons.
  */
 package com.valdarix.ui.screens;
 
@@ -26,7 +28,14 @@
     private final ItemTable<Difficulty, DifficultyTooltip> difficultyList;
     private final ImageWidget background;
     private final Button backButton;
+    private final Button restoreButton;
     private final CardOverlay border;
+
+    /** The profile's difficulty when the screen was opened, which the restore button returns to. */
+    private final Difficulty initialDifficulty;
+
+    /** The difficulty now in force, updated on every pick and restore. */
+    private Difficulty currentDifficulty;
 
     public DifficultyScreen(PlayerProfile profile)
     {
@@ -51,6 +60,15 @@
         backButton.setText("Back");
         backButton.onClick.add(e -> Services.screens.popIfCurrent(this));
         add(backButton);
+
+        // Read once here, before any pick can change the profile.
+        initialDifficulty = profile.getDifficulty();
+        currentDifficulty = initialDifficulty;
+
+        restoreButton = new Button(new MenuButton("menu-button-1"));
+        restoreButton.setText("Restore");
+        restoreButton.onClick.add(e -> restoreInitialDifficulty());
+        add(restoreButton);
     }
 
     @Override
@@ -65,6 +83,11 @@
         // the button begins.
         backButton.setY(height - backButton.getHeight());
 
+        // The restore button shares the bottom edge and starts at the middle of the screen, so it
+        // takes no height away from the table.
+        restoreButton.setX(width / 2);
+        restoreButton.setY(height - restoreButton.getHeight());
+
         // The border overlay is aligned with the top of the back button.
         border.setY(backButton.getY());
 
@@ -76,6 +99,31 @@
      */
     private void onDifficultySelected(Difficulty difficulty)
     {
+        applyDifficulty(difficulty);
+    }
+
+    /**
+     * Returns the profile to the difficulty it had when the screen was opened. Unlike a pick, this
+     * saves nothing when that difficulty is already in force.
+     */
+    private void restoreInitialDifficulty()
+    {
+        if (currentDifficulty == initialDifficulty)
+        {
+            return;
+        }
+
+        applyDifficulty(initialDifficulty);
+    }
+
+    /**
+     * Stores the difficulty in the profile, saves the profile and marks the entry in the table.
+     */
+    private void applyDifficulty(Difficulty difficulty)
+    {
+        // Updated before the save, so that it matches the record even if saving fails.
+        currentDifficulty = difficulty;
+
         // Only the id is stored, not the Difficulty object itself.
         profile.getCurrent().difficultyId = difficulty.id;
         Services.signedContent.save(profile);
